The half-screen call overlay keeps its per-media playback bookkeeping inconsistently. The ten-percent milestone is sent to the success observer on every progress update past 10%, so one video produces a burst of identical reports. When a video fails and the presenter falls back to the next media item, that item is not marked as played, unlike the first one.

Every media item the overlay starts should be treated the same way. It is marked as played once, and it reports the ten-percent milestone exactly once. This keeps call-success metrics and the played-media history trustworthy.

Playback on the overlay starts in two places. In `startPlaying(PhoneCall)`, which runs on an `INCOMING_RING` event, the presenter checks the overlay permission, hands `call.getCurrentMedia()` to `view.startPlaying`, sets the call info, and passes the media to `playerUtils.markAsPlayed` if it is not null. In `onVideoError`, after `phoneCall.advanceMedia()` succeeds, it reads the new current media and calls `getView().startPlaying(media)`. Nothing on that path calls `markAsPlayed`, so the fallback media is never marked as played. The two paths have drifted apart even though both do the same thing: they put a media item on screen.

The progress callback has a separate but related problem. `onVideoPlayProgress` calls `callSuccessObserver.onVideoPlayedTenPercents()` whenever `progress > 0.1f`, and the comment above it admits that it fires again on every update above 10%. The player probably reports progress many times per second, so a single video sends the milestone over and over. A milestone means "this item got past ten percent", so it should be counted once per item, and again only when a new item starts.

Take progress updates of 0.05, 0.2, 0.5 and 0.9 for one video. Today the first update sends nothing and the other three each send `onVideoPlayedTenPercents`, which makes three reports. With the change, only the 0.2 update reports and the later two are ignored. Now add an error case. The first media reaches 0.3, then fails. `advanceMedia()` returns true and the fallback plays through 0.15 and 0.6. Today the fallback is not passed to `markAsPlayed`, and the observer receives one report for every update above 0.1 across both items. With the change, the fallback is marked as played, the first item reports once at 0.3, and the fallback reports once at 0.15.

The root cause is that "start showing this media" is not one operation. Each call site carries its own copy of the steps, and only one copy is complete. The fix is to gather those steps into one private helper that both paths call. The helper clears the milestone flag, calls `view.startPlaying(media)` and, when the media is not null, calls `playerUtils.markAsPlayed(media)`. Then `startPlaying` calls the helper followed by `view.setPhoneCallInfo(call)`, and `onVideoError` calls the helper in place of `getView().startPlaying(media)`. `getView()` only returns `view`, so this swap changes nothing for the view itself. The null check on the media moves into the helper, so the ring path keeps its current tolerance for a call with no media.

I considered resetting the milestone flag in `start()` or `stop()`. Those are screen-lifecycle hooks, though, not media boundaries, and the fallback case shows that one screen can play more than one item. The only safe place to reset is the moment a new item is handed to the view, and the helper is that moment. I also considered keeping the per-item flag inside the view. The presenter already owns the observer calls, so the once-per-item rule belongs next to them.

On the ring path there is one small change of order. `markAsPlayed` now runs right after `view.startPlaying` and before `view.setPhoneCallInfo`, where it used to run after both. These two calls work on different objects and neither reads what the other writes, so I don't expect a visible effect. Everything else in `startPlaying` stays as it is: `phoneCall` is still stored before the permission check, and the `Timber.e` branch for a missing overlay permission is unchanged.

The flag is a plain boolean field. The player callbacks and the view calls that start playback are probably delivered on the main thread, so one thread touches it. That still has to be confirmed for the `getCallEvents()` stream, which has no explicit scheduler in `start()`. If ring events arrive on another thread, the view calls there would already be a problem, and the flag would not make it worse. A progress update that arrives after `stopPlaying` or after the view is closed simply finds the flag already set, or sends at most the single report that item was owed.

In `onVideoError`, the existing comment about moving to the next media item stays accurate. The `media.toString()` log line already assumes that a successful `advanceMedia()` leaves a non-null current media, and the helper's null check costs nothing there. When `advanceMedia()` returns false, nothing new starts, so the flag is left alone and the last item cannot report again. The comment on `onVideoPlayProgress` is now wrong and has to describe the once-per-item behaviour instead.

A test should build the presenter with mocked collaborators and check three things. First, feed progress values 0.05, 0.2, 0.5 and verify that `onVideoPlayedTenPercents` is called exactly once. Second, after that, trigger `onVideoError` with a `PhoneCall` whose `advanceMedia()` returns true and verify that `markAsPlayed` receives the fallback media. Third, verify that a further progress of 0.15 brings the count to exactly two. A ring event for a call whose current media is null should still reach `view.startPlaying(null)` and skip `markAsPlayed`, which pins down the behaviour the ring path has today.

@@ -30,6 +30,9 @@
     private HalfScreenCallContract.View view;
 
     private final CallSuccessObserver callSuccessObserver;
+
+    // Set once the ten-percent milestone has been reported for the media item currently playing.
+    private boolean tenPercentReported;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -89,13 +92,20 @@
         // item later.
         phoneCall = call;
         if (permissionsHelper.hasOverlayPermission()) {
-            view.startPlaying(call.getCurrentMedia());
+            playMedia(call.getCurrentMedia());
             view.setPhoneCallInfo(call);
-            if (call.getCurrentMedia() != null) {
-                playerUtils.markAsPlayed(call.getCurrentMedia());
-            }
         } else {
             Timber.e("CallScreen: draw overlay permission missing!");
+        }
+    }
+
+    private void playMedia(Media media) {
+        // Every media item put on screen, first or fallback, starts with a fresh ten-percent
+        // milestone and is recorded as played.
+        tenPercentReported = false;
+        view.startPlaying(media);
+        if (media != null) {
+            playerUtils.markAsPlayed(media);
         }
     }
 
@@ -129,7 +139,7 @@
             Timber.d("HalfScreenCallPresenter::onVideoError: starting subtle video: %s",
                     media.toString());
 
-            getView().startPlaying(media);
+            playMedia(media);
         } else {
             Timber.e("HalfScreenCallPresenter::onVideoError: subtle video failed");
         }
@@ -142,8 +152,9 @@
 
     @Override
     public void onVideoPlayProgress(float progress) {
-        // Fires again on every update above 10%.
-        if (progress > 0.1f) {
+        // Reports the milestone once per media item, on the first update above 10%.
+        if (progress > 0.1f && !tenPercentReported) {
+            tenPercentReported = true;
             callSuccessObserver.onVideoPlayedTenPercents();
         }
     }
